The default value label at position 6 reads 缺省值(D), so it shows the user a D in parentheses, but the entry returned for it has no letter in its second element. Callers therefore have nothing to assign as the shortcut. A letter shown in a label should always come back with that label. Texts and letters already supplied must stay as they are.

Each entry that getContents hands out is an array of three, with the display text first and the shortcut letter second. The create, alter and new labels at positions 3, 4 and 5 give that letter twice, once in parentheses inside the text and once as the second element. Position 6 gives it only once: its text is 缺省值(D), yet its second element is null. A caller that reads the second element to set up a keyboard shortcut, which is probably what it is for, gets nothing here, while the user still sees a D on the label.

The cause is that the rule has to be kept by hand. The comment at position 3 says that both halves must be written, but nothing in the method notices when one is left out. I could simply type the D into that one entry, and the visible symptom would go away, but the next label with a forgotten letter would fail in the same quiet way. The label already contains the answer, so I prefer to take the letter from it whenever the second element is null, once the switch has built the entry. A letter written explicitly still wins, which keeps this a matter of filling a gap and not of overriding a translator's choice.

Position 6 shows the difference. Today it returns {"缺省值(D)", null, null}; afterwards it returns {"缺省值(D)", "D", null}. Position 3 returns {"创建(C)...", "C", null} both before and after, because its letter is present and the lookup is never reached. Position 299 mentions GET_WRAP_CFG_C but has no parenthesis, so its second element remains null.

The lookup has to be strict, since many texts are ordinary sentences. I accept only an ASCII opening parenthesis followed by exactly one capital letter from A to Z and an ASCII closing parenthesis. A longer remark in parentheses yields null, and so does a full-width parenthesis, which is a different character and belongs to Chinese prose. The length check comes before the characters are read, so a text ending in an open parenthesis cannot run past its end. A position without a case leaves its slot null, so the entry itself is checked first and such a request still returns null. The work sits inside the block that fills an empty slot, so an array that is already cached is returned without being examined again.

The comment at position 3 has to change with this, because it tells the reader that both halves are mandatory. A test should pin down the D at position 6, the unchanged C at position 3, and a null second element for a plain sentence such as position 299. It still has to be checked whether another control shown beside the default value label already uses D, since the two would then compete for the same key.

@@ -61,8 +61,9 @@
           break;
         case baseOffset + 3:
           // From here some entries fill the second slot with the letter written in parentheses
-          // inside the label, C for this one; a label that should carry such a letter needs both
-          // the parenthesised letter in its text and the same letter in the second slot.
+          // inside the label, C for this one. An entry that leaves the second slot null gets the
+          // letter from its label after the switch, so the parenthesised letter in the text is
+          // enough; a letter written in the second slot is kept as it stands.
           contents[index] =  new String[]{"创建(C)...", "C",null};
           break;
         case baseOffset + 4:
@@ -72,6 +73,7 @@
           contents[index] =  new String[]{"新建(N)...", "N",null};
           break;
         case baseOffset + 6:
+          // The second slot is filled with D from the label once the switch is done.
           contents[index] =  new String[]{"缺省值(D)", null,null};
           break;
         case baseOffset + 7:
@@ -1037,10 +1039,33 @@
           // matches nothing and leaves the slot null.
           contents[index] =  new String[]{"执行存储过程 GET_WRAP_CFG_C 时发生内存错误。", null,null};
           break;
+      }
+      // A label that shows a letter must also supply it, even if its entry left the second slot
+      // null; the slot itself is still null when no case matched.
+      Object[] entry = contents[index];
+      if (null != entry && null == entry[1])
+      {
+        entry[1] = letterInLabel((String) entry[0]);
       }
     }
     // Returns whatever the slot now holds: the array just built, the array cached by an earlier
     // call, or null when no case matched.
     return contents[index];
   }
+
+  /**
+   * Returns the single capital letter that a label shows in ASCII parentheses, "D" for
+   * "缺省值(D)", or null if it shows none. Longer remarks in parentheses and full-width
+   * parentheses are ordinary text and give null.
+   */
+  private static String letterInLabel(String label)
+  {
+    int open = label.lastIndexOf('(');
+    if (open < 0 || open + 2 >= label.length() || label.charAt(open + 2) != ')')
+    {
+      return null;
+    }
+    char letter = label.charAt(open + 1);
+    return (letter >= 'A' && letter <= 'Z') ? String.valueOf(letter) : null;
+  }
 }
